When a recursive stack trace is filtered, at most ten copies of a repeating cycle survive and the rest vanish silently. The result reads as if the recursion really stopped there, and ten is far too many when the cycle is long. Whoever creates the helper should be able to choose how many cycles are kept, rejecting a limit below one, and to ask for a visible entry giving the number of frames left out. If every gap is a single frame, the full trace may be returned instead. Helpers created as today must filter exactly as before.

The filter walks the trace, recognises a block of frames that repeats the block before it, and copies that block to the result only while `repeats` is below 10. Once the limit is reached the block is not copied: `next` moves to its last index and the walk goes on. How many frames were skipped is not remembered.

That silence is the first half of the problem. Take a two-frame cycle A, B. Repeated ten times it gives 20 frames and is returned untouched. Repeated 15 times it is 30 frames, and the filter also returns 20. Anyone reading the two results cannot tell a recursion ten cycles deep from one that went deeper, and depth is often what I want to know about a runaway recursion.

The second half is the literal 10. For a one-frame cycle it is modest, but for a cycle of 40 frames it keeps 400 frames that say the same thing ten times. Two or three cycles show the pattern equally well, yet there is no way to ask for that. Both halves concern how the trimming is done, so I treat them as one option set.

The choice belongs to the instance. `filter` is an override with a fixed signature, so whatever calls it through its interface can only pass an array. A second method with extra parameters would be useless to that caller, whereas a setting fixed at construction reaches it without any interface change. I therefore add a constructor taking the limit and a flag, and keep both values in final fields.

The two existing constructors delegate to the new one with ten and no marking. Several places in the program build the helper with `new DeepLinkHelper()`, and they have to keep the trace they get today. The constructor taking a `HelperConfig` has an empty body now and does not read its argument; I leave that as it is and only give it the same defaults. The header comment calls the class stateless, which stops being quite true, so it has to say that the trimming settings are fixed at construction.

The limit counts the first occurrence too. `repeats` starts at 1 before any block has been copied, so `repeats < maxCycles` with a limit of 1 never copies a repeat and leaves just the first cycle. A limit of 0 or less would behave the same as 1, which would be misleading, because the first occurrence has been written already by the time a repeat is recognised. I prefer an `IllegalArgumentException` at construction to quietly reinterpreting the number.

For the marker I need something that fits in a `StackTraceElement[]`, since that is the return type. The element takes a class name, a method name, a file name and a line number, and the usual text form puts the last two in brackets. With "repeated", "omitted", "frames" and the count as line number, it prints as `repeated.omitted(frames:10)`. The file name must not be null, because the text form would then fall back to an unknown source. Keeping the count in the line number also lets code read it without parsing text.

The marker counts frames, not cycles. A run of dropped blocks need not consist of equally long cycles, because `n4` is computed afresh for each block. A sum of `n4` is exact in every case, while a cycle count could mix lengths and mean little.

Placement follows from how `repeats` behaves. It returns to 1 only in the branch that copies an ordinary frame, so once the limit is hit every further matching block is dropped until such a frame arrives. The dropped frames are therefore one contiguous stretch of the input, and the marker belongs right before that next ordinary frame. If the trace ends inside the repetition, no ordinary frame follows, so the pending count has to be written once more after the loop. Forgetting that second spot would lose the marker in the plainest case, a trace that ends in whole cycles.

Room in `array2` is not a concern, though it deserves a check. It is as long as the input, and each marker stands for at least one frame that was not copied, so the write position can never get ahead of the read position. No larger buffer is needed. Since both spots do the same thing, I use a small private method that writes the marker if anything is pending and returns how many slots it used.

The final return compares `count` with `array.length` and hands back the input when they are equal. With marking on, equality also arises when each gap is exactly one frame, because one marker replaces one frame. Eleven identical frames with a limit of ten and marking on are such a case: ten frames plus a marker make 11, so the original 11 frames are returned. I keep this on purpose. The real frame costs no more space than the marker and tells more, and nothing is hidden from the reader. It does exceed the limit by a frame, so a comment should state it.

Returning to the 30-frame example, the present lines give 20 frames, and so do the new ones with the defaults. With a limit of ten and marking on, the result is those 20 frames followed by a marker for 10, 21 entries in all. With a limit of three and marking on, it is six frames and a marker for 24, seven entries. With a limit of three and no marking, it is just the six frames.

Marking stays off by default for another reason as well. A made-up entry whose line number varies with the recursion depth could probably affect how a crash service groups reports, if the filtered trace is sent to one. That is for whoever switches the option on to weigh, and it should not happen to existing users unasked.

A test should pin the default result for 30 frames at 20 entries, and the same input with the two marked settings above, including the marker's line number. It should also cover a trace in which a different frame follows the recursion, so that the marker sits between the last kept cycle and that frame, and one with two separate deep recursions, so that the second count starts from zero. The eleven-frame case should return the very same array, and a limit of 0 should be refused.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated helpers under one stateless class: Mapbox point and label-layer lookups,
- * launching RouterActivity with an optional deep-link URI, KeyFactory lookup, and a stack-trace
- * filter that shortens repeating frame cycles. openDeepLink builds its intent through
- * createIntent, and createEngine relies on sneakyThrow to let checked exceptions escape a
- * signature that declares none.
+ * Groups unrelated helpers under one class: Mapbox point and label-layer lookups, launching
+ * RouterActivity with an optional deep-link URI, KeyFactory lookup, and a stack-trace filter that
+ * shortens repeating frame cycles. The only state is how that filter trims, which is fixed at
+ * construction. openDeepLink builds its intent through createIntent, and createEngine relies on
+ * sneakyThrow to let checked exceptions escape a signature that declares none.
  */
 package app.core;
 
@@ -28,11 +28,37 @@
 import java.util.List;
 
 public final class DeepLinkHelper implements DirectoryItem, RenderHook, CancellationEvent, StatementExecCallback, EventConsumer {
+    private static final int DEFAULT_MAX_CYCLES = 10;
+
+    // How many occurrences of a repeating frame cycle the filter keeps, the first one included.
+    private final int maxCycles;
+
+    // Whether the filter leaves a marker frame where it dropped repeats.
+    private final boolean markOmitted;
+
     public DeepLinkHelper() {
-        super();
+        this(DEFAULT_MAX_CYCLES, false);
     }
 
     public DeepLinkHelper(HelperConfig config) {
+        this(DEFAULT_MAX_CYCLES, false);
+    }
+
+    /**
+     * Creates a helper whose stack-trace filter trims repeating cycles as requested.
+     *
+     * @param maxCycles how many occurrences of a cycle are kept, counting the first; at least 1
+     * @param markOmitted true to put a marker frame, printed like repeated.omitted(frames:24),
+     *     where repeats were dropped; its line number is the number of dropped frames
+     * @throws IllegalArgumentException if maxCycles is less than 1
+     */
+    public DeepLinkHelper(int maxCycles, boolean markOmitted) {
+        // The first occurrence is always copied before a repeat can be seen, so 0 cannot be honoured.
+        if (maxCycles < 1) {
+            throw new IllegalArgumentException("maxCycles must be at least 1, was " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+        this.markOmitted = markOmitted;
     }
 
     // Named components are rebuilt around a new factory; unnamed ones are kept as they are.
@@ -100,13 +126,17 @@
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
 
-    // Collapses recurring frame sequences; a sequence is copied again only while fewer than ten repeats were kept.
+    // Collapses recurring frame sequences; a sequence is copied again only while fewer than
+    // maxCycles occurrences were kept. With markOmitted set, each dropped stretch is replaced by
+    // one marker frame that carries the number of frames left out.
     @Override
     public StackTraceElement[] filter(final StackTraceElement[] array) {
         final HashMap hashMap = new HashMap<>();
         final StackTraceElement[] array2 = new StackTraceElement[array.length];
         int count = 0;
         int repeats = 1;
+        // Frames dropped since the last copied one and not yet marked; stays 0 without markOmitted.
+        int omitted = 0;
         int next;
         for (int n = 0; n < array.length; n = next + 1) {
             final StackTraceElement stackTraceElement = array[n];
@@ -124,13 +154,15 @@
                         }
                         if (i >= length) {
                             final int n4 = n - previous;
-                            // Example: a two-frame cycle repeated 15 times (30 frames) keeps the
-                            // first cycle plus nine copied repeats, since repeats climbs from 1 to
-                            // 10, giving 20 frames.
-                            if (repeats < 10) {
+                            // Example: with maxCycles 10, a two-frame cycle repeated 15 times (30
+                            // frames) keeps the first cycle plus nine copied repeats, since repeats
+                            // climbs from 1 to 10, giving 20 frames; the other 10 count as omitted.
+                            if (repeats < maxCycles) {
                                 System.arraycopy(array, n, array2, count, n4);
                                 count += n4;
                                 repeats++;
+                            } else if (markOmitted) {
+                                omitted += n4;
                             }
                             // Setting next to the block's last index makes the loop resume right
                             // after the matched cycle, whether or not it was copied.
@@ -139,6 +171,9 @@
                         }
                     }
                 }
+                // The recursion ended here, so its marker goes in ahead of the frame that follows.
+                count += putOmittedMarker(array2, count, omitted);
+                omitted = 0;
                 array2[count] = array[n];
                 count++;
                 repeats = 1;
@@ -146,9 +181,27 @@
             }
             hashMap.put(stackTraceElement, n);
         }
+        // A trace that ends inside the repetition has no following frame to trigger the marker.
+        count += putOmittedMarker(array2, count, omitted);
         final StackTraceElement[] array3 = new StackTraceElement[count];
         System.arraycopy(array2, 0, array3, 0, count);
+        // Markers can bring count back to the full length only if each replaced a single frame; the
+        // untouched input is then just as short and says more.
         return (count < array.length) ? array3 : array;
+    }
+
+    /**
+     * Writes a marker for the omitted frames at index and returns the number of slots used: 1, or
+     * 0 if nothing was omitted. The marker always fits in an array as long as the input, because it
+     * stands for at least one frame that was not copied.
+     */
+    private static int putOmittedMarker(StackTraceElement[] target, int index, int omitted) {
+        if (omitted == 0) {
+            return 0;
+        }
+        // The file name must be non-null, or the count in the line number may not be printed.
+        target[index] = new StackTraceElement("repeated", "omitted", "frames", omitted);
+        return 1;
     }
 
     /**
